The factory keeps a map of configuration handlers, but only the default configuration loaded at class initialisation ever goes into it. Any other file loaded by name or path is parsed and handed back without being kept, so the lookup by name only ever finds the default. A configuration that changes on disk also cannot be picked up without restarting the application.

Callers should be able to load a configuration from the classpath or the file system under a name and fetch it by that name later. They should be able to reload a named configuration, the default included, from where it came from, or drop a named one. The existing lookups and load methods must keep their current results.

Right now the static initialiser reads the default configuration name from `PropertyConfig`, parses that resource from the classpath and, if it exists, puts the handler into `handlers` under that name. Nothing else in the class writes to the map. `getXMLHandlerByFilename` and `getXMLHandlerByFullFilename` parse a fresh document on every call and return it without storing it, and `getCfgHandler(String xmlFileName)` just reads the map. So `getCfgHandler("cfg_test.xml")` returns null even right after `getXMLHandlerByFilename("cfg_test.xml")` has parsed that very file. The named lookup is a registry that nothing can fill.

The second gap follows from the first. Once the default handler is in the map, it stays there for the life of the class. Many parts of the program probably fetch `ConfigFactory.getCfgHandler()` at the point of use: the cache setup, the SOAP engines, the service manager, the file utilities. A reload that swaps the map entry would therefore reach them on their next call. Today there is no way to do that swap, and the factory does not remember where a handler was loaded from.

So the registry needs to store the source of each handler next to the handler. I add a small private `ConfigSource` class holding a location and a flag that says classpath or file system. Its `load()` method dispatches to the existing `loadFromClasspath` or `loadFromFile`. A second map, `sources`, keyed like `handlers`, holds these records. Registration goes through `registerFromClasspath(name, classPathName)` and `registerFromFile(name, filePath)`. Both funnel into one private `register` method that loads first and stores the handler and its source only when the load gave a handler. `reload(name)` looks up the recorded source, loads again and replaces the map entry. `reloadDefault()` does the same for `defaultConfigName`. `unregister(name)` drops both entries.

I considered making `getXMLHandlerByFilename` store what it parses, since that would fill the map with no new API. But it would change what existing callers get. `ProdAssembSrv` and the tests call it expecting a fresh parse each time, and the test expects null for a missing file. Handlers stored as a side effect would also grow the map without bound and could never be told apart from deliberate registrations. Explicit registration under a caller-chosen name keeps those methods exactly as they are. It also lets one file be registered under a logical name that differs from its path.

The static initialiser now registers the default through the same `registerFromClasspath(defaultConfigName, defaultConfigName)` path, so the default's source is recorded and `reloadDefault()` works. The visible outcome is unchanged: if the resource exists, `handlers` gets it under `defaultConfigName`, and if it does not, nothing is stored. Any exception is still caught and printed by the surrounding try block. The only difference is a null default name. That used to fail inside `getResourceAsStream` and now fails earlier with an `IllegalArgumentException` from the name check, and both end in the same `printStackTrace`.

Once the map changes after initialisation, the plain `HashMap` becomes a hazard. Readers on request threads call `getCfgHandler()` while a reload writes to the map. I switch both maps to `ConcurrentHashMap`, which keeps the declared type `Map` of the package-visible `handlers` field. The writers, `register`, `reload` and `unregister`, are `synchronized` static methods. This keeps a reload from putting back an older handler over a registration that is running at the same moment, while readers stay lock-free. Calling a synchronized static method from the static initialiser is safe, since the initialising thread already owns the class.

`ConcurrentHashMap` rejects null keys, and `HashMap.get(null)` used to return null quietly. If `defaultConfigName` ever stayed null, `getCfgHandler()` would start throwing instead of returning null. So `getCfgHandler(String)` returns null for a null name before touching the map, and `getCfgHandler()` delegates to it. Every caller that gets a handler or null today still gets the same. `reload` and `unregister` guard against null in the same way.

For a failed reload I keep the current handler. If the resource has vanished from the classpath, `loadFromClasspath` returns null, and I leave the map entry alone and return null, so running code keeps a working configuration. If the file is unreadable or malformed, the exception propagates and the map is untouched, because the put happens only after a successful parse. `unregister` refuses the default name and returns false, since many callers depend on `getCfgHandler()` never losing its entry.

Since this class now funnels all loading through `ConfigSource.load()`, I also tidy the two loaders it calls. `loadFromClasspath` and `loadFromFile` each repeat the same block: create a reader, parse, wrap in `ConfigHandler`, close in `finally`. `loadFromFile` also tests `in == null` right after `new FileInputStream`, which can never be true because the constructor throws `FileNotFoundException` instead. I move the shared parse-and-close into a private `read(InputStream)` helper, and `loadFromFile` becomes a single call. The classpath loader still returns null for a missing resource, and the file loader still throws for a missing file. `getXMLHandlerByFilename` and `getXMLHandlerByFullFilename` therefore behave exactly as before. The `HashMap` import goes, and `ConcurrentHashMap` comes in.

Here is an example. Suppose a caller runs `registerFromClasspath("test", "cfg_test.xml")` and then `getCfgHandler("test")`. Today there is no way to store the handler, and `getCfgHandler("test")` returns null. With the new lines the first call parses the resource, stores the handler and the source `("cfg_test.xml", classpath)`, and returns the handler, and the second call returns that same instance. If the XML then changes on the classpath, `reload("test")` parses it again and `getCfgHandler("test")` returns the new handler.

A second example: `registerFromClasspath("x", "no_such_cfg.xml")` returns null and stores nothing, so `getCfgHandler("x")` and `reload("x")` both return null. `registerFromFile("y", "/missing/path.xml")` throws `FileNotFoundException` from the file loader and likewise stores nothing. `getCfgHandler(null)` returns null both now and after the change.

Tests should pin down several things. A classpath registration is retrievable by its name and not by its path. A file registration, for example of a copied temporary file, is retrievable too, and after the file is overwritten, `reload` returns a handler reflecting the new content. A missing classpath resource is neither registered nor able to replace an existing entry on reload. `reload` of an unknown name returns null. `unregister` removes a named entry and returns false for the default name. `getCfgHandler()` still returns the same handler as `getCfgHandler` called with the default name. The existing assertions on `getXMLHandlerByFilename` returning null for `no_such_cfg.xml` must keep passing.

Still to check: whether any other class in the package writes to `handlers` directly with a null key or value. A `ConcurrentHashMap` would reject that where the `HashMap` did not. Nothing in this class does, and I expect the rest of the package only reads through `getCfgHandler`.

@@ -3,9 +3,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,17 +19,35 @@
  */
 public class ConfigFactory {
 	// 保存实例对象的Map
-	static Map<String, ConfigHandler> handlers = new HashMap<String, ConfigHandler>();
+	static Map<String, ConfigHandler> handlers = new ConcurrentHashMap<String, ConfigHandler>();
+	// 保存已注册配置文件的来源, 用于重新加载
+	private static final Map<String, ConfigSource> sources = new ConcurrentHashMap<String, ConfigSource>();
 	// 系统默认的配置文件(工程内)
 	private static String defaultConfigName;
+
+	/**
+	 * 配置文件来源(classpath或文件系统)
+	 */
+	private static final class ConfigSource {
+		final String location;
+		final boolean classpath;
+
+		ConfigSource(String location, boolean classpath) {
+			this.location = location;
+			this.classpath = classpath;
+		}
+
+		ConfigHandler load() throws Exception {
+			return classpath ? loadFromClasspath(location)
+					: loadFromFile(location);
+		}
+	}
 
 	static {
 		try {
 			defaultConfigName = PropertyConfig.getParam(unnamed.a.a(""));
-			ConfigHandler h = loadFromClasspath(defaultConfigName);
-			if (h != null) {
-				handlers.put(defaultConfigName, h);// 放入默认的配置文件
-			}
+			// 放入默认的配置文件, 并记录来源以便重新加载
+			registerFromClasspath(defaultConfigName, defaultConfigName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,7 +59,7 @@
 	 * @return
 	 */
 	public static ConfigHandler getCfgHandler() {
-		return handlers.get(defaultConfigName);
+		return getCfgHandler(defaultConfigName);
 	}
 
 	private static SAXReader createReader() {
@@ -98,6 +116,89 @@
 		return new ConfigHandler(document);
 	}
 
+	/**
+	 * 从classpath装载配置文件并以指定名称注册, 之后可通过getCfgHandler(name)获取
+	 * 
+	 * @param name
+	 * @param classPathName
+	 * @return 文件不存在时返回null且不注册
+	 * @throws Exception
+	 */
+	public static ConfigHandler registerFromClasspath(String name,
+			String classPathName) throws Exception {
+		return register(name, new ConfigSource(classPathName, true));
+	}
+
+	/**
+	 * 从文件系统装载配置文件并以指定名称注册
+	 * 
+	 * @param name
+	 * @param filePath
+	 * @return
+	 * @throws Exception
+	 */
+	public static ConfigHandler registerFromFile(String name, String filePath)
+			throws Exception {
+		return register(name, new ConfigSource(filePath, false));
+	}
+
+	private static synchronized ConfigHandler register(String name,
+			ConfigSource source) throws Exception {
+		if (name == null) {
+			throw new IllegalArgumentException("config name is null");
+		}
+		ConfigHandler h = source.load();
+		if (h != null) {
+			sources.put(name, source);
+			handlers.put(name, h);
+		}
+		return h;
+	}
+
+	/**
+	 * 从注册时的来源重新加载配置文件, 加载失败时保留原有解释器
+	 * 
+	 * @param name
+	 * @return 新的解释器; 未注册或文件已不存在时返回null
+	 * @throws Exception
+	 */
+	public static synchronized ConfigHandler reload(String name)
+			throws Exception {
+		ConfigSource source = name == null ? null : sources.get(name);
+		if (source == null) {
+			return null;
+		}
+		ConfigHandler h = source.load();
+		if (h != null) {
+			handlers.put(name, h);
+		}
+		return h;
+	}
+
+	/**
+	 * 重新加载默认的配置文件
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static ConfigHandler reloadDefault() throws Exception {
+		return reload(defaultConfigName);
+	}
+
+	/**
+	 * 注销指定名称的配置文件, 默认的配置文件不能注销
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static synchronized boolean unregister(String name) {
+		if (name == null || name.equals(defaultConfigName)) {
+			return false;
+		}
+		sources.remove(name);
+		return handlers.remove(name) != null;
+	}
+
 	private static void runDemo() throws Exception {
 		ConfigHandler h = ConfigFactory.loadFromFile(unnamed.a.a(""));
 		String val = h.getSingleNodeValue(unnamed.a.a(""));
@@ -119,16 +220,38 @@
 	 */
 	static ConfigHandler loadFromClasspath(String classPathName)
 			throws Exception {
-		Document doc = null;
 		// 从工程路径装载
 		InputStream in = PropertyConfig.class.getClassLoader()
 				.getResourceAsStream(classPathName);
 		if (in == null) {
 			return null;
 		}
+		return read(in);
+	}
+
+	/**
+	 * 从文件系统加载配置文件
+	 * 
+	 * @param filePath
+	 * @return
+	 * @throws Exception
+	 */
+	static ConfigHandler loadFromFile(String filePath) throws Exception {
+		// 从文件系统路径装载
+		return read(new FileInputStream(filePath));
+	}
+
+	/**
+	 * 解析输入流并在结束后关闭
+	 * 
+	 * @param in
+	 * @return
+	 * @throws Exception
+	 */
+	private static ConfigHandler read(InputStream in) throws Exception {
 		SAXReader r = createReader();
 		try {
-			doc = r.read(in);
+			Document doc = r.read(in);
 			return new ConfigHandler(doc);
 		} finally {
 			// 关闭连接
@@ -137,35 +260,14 @@
 	}
 
 	/**
-	 * 从文件系统加载配置文件
-	 * 
-	 * @param filePath
-	 * @return
-	 * @throws Exception
-	 */
-	static ConfigHandler loadFromFile(String filePath) throws Exception {
-		Document doc = null;
-		// 从文件系统路径装载
-		InputStream in = new FileInputStream(filePath);
-		if (in == null) {
+	 * 获得指定的配置文件解释器(默认的或已注册的)
+	 * 
+	 * @return 未注册时返回null
+	 */
+	public static ConfigHandler getCfgHandler(String xmlFileName) {
+		if (xmlFileName == null) {
 			return null;
 		}
-		SAXReader r = createReader();
-		try {
-			doc = r.read(in);
-			return new ConfigHandler(doc);
-		} finally {
-			// 关闭连接
-			in.close();
-		}
-	}
-
-	/**
-	 * 获得指定的配置文件解释器
-	 * 
-	 * @return
-	 */
-	public static ConfigHandler getCfgHandler(String xmlFileName) {
 		return handlers.get(xmlFileName);
 	}
 }
